The scene tests only follow the happy paths. Nothing checks that cancelling the rename dialog, the scene delete confirmation or the task delete confirmation leaves the scene untouched. Nothing checks that the scenes list picks up scenes added or renamed while the app is open. The task picker's exclusion is only checked with a single candidate. A regression in any of these would pass the suite. I want these cases covered against the platform, the same way the existing tests work. The dialog and icon-picking steps that are copied between tests should also be shared, so the new cases stay short.

Each test in this class seeds the platform through `call`, drives the screens, and then reads the platform back. Dialogs are only ever answered through `confirm()`. That helper takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. As a result, every rename and every delete is tested only along its OK path. If the cancel path did the OK action anyway, no test would notice. Examples of that would be a negative listener that still sends the rename, a delete that fires on dismiss, or a task row that disappears because the adapter removed it before asking. Those are the quiet data-loss bugs a user would hit.

The list behaviour is only partly covered. `theScenesTabListsTheUsersScenes` seeds a scene before the tab opens, so only the first load is exercised. The delete test relies on "Pausing and resuming the main screen reloads the list", but it only shows that a removed scene is gone. Nothing shows that a scene which appears on the platform later, or one that gets a new name, reaches the list after the main screen comes back.

The picker test gives the picker one device that is bound but not in the scene, and asserts `getChildCount()` is 1. A picker that kept only the first candidate, or dropped all but one, would pass that check. With two candidates and one in-scene device, the right answer is exactly two rows.

So the plan is six new tests plus some helpers.

The first new helper is `cancel()`, the counterpart of `confirm()`. It keeps the latest dialog, clicks `BUTTON_NEGATIVE`, idles the looper as `confirm()` does, and asserts the dialog is no longer showing. That last check makes the test fail when the dialog stays open. I considered calling `Dialog.cancel()` directly. That would skip the button and its listener, which is exactly the code under test, so the helper taps the button instead.

Two helpers come from code that is already duplicated. Setting the name dialog's text appears as the same cast-and-`setText` line in both the creating and the renaming tests, and every new rename case would need it again, so it becomes `type(String)`. Waiting for the icon grid and tapping an index is also written out twice. Each copy has a `row(..., R.id.iv_scene_icon, null)` call followed by a cast-and-`getChildAt` line, so it becomes `pickIcon(icons, index)`. The existing tests switch to these helpers with unchanged behaviour. `pickIcon` still waits through `row` with the same id and null text before it clicks, and the index 2 and 5 values stay as they are, so the "scene_2" and "scene_5" assertions are untouched. The comment about waiting before picking index 2 moves into the helper in a general form, so it stays true.

The last helper is `shows(list, name)`, a non-waiting check for whether any child's `tv_scene_name` currently reads the name. `row` cannot do this: it asserts that a match appears, so it cannot confirm that a name is absent.

The new tests:
- `theScenesTabShowsScenesAddedWhileTheAppIsOpen` opens the tab and waits for the default scene. It then seeds "读书", pauses and resumes `main`, and waits for a "读书" row. It also checks that the default scene is still listed, so a reload that replaced the list with only new entries would fail.
- `aRenamedSceneShowsItsNewNameInTheList` renames the default scene to "离家模式" and confirms. It waits for the platform to hold that name, then destroys the edit screen's controller and pauses and resumes `main`. It waits for a "离家模式" row and then asserts with `shows` that no row still reads "回家模式". The default scene is the only one with that name for a fresh user, so any remaining match would be a stale row.
- `cancellingARenameKeepsTheSceneName` first waits for the edit screen's `tv_scene_name` to read the default name, which establishes the starting state. It types "离家模式" and cancels. It then pauses for one second, so a rename that was wrongly sent has time to land, and checks both the shown text and `scene(id).getSceneName()` are still "回家模式".
- `cancellingASceneDeleteKeepsTheScene` seeds "临时", taps delete, cancels and pauses. It asserts the edit screen is not finishing and that `scene(id)` still returns the scene with its name. Reading the name rather than only asserting non-null also guards against the scene being recreated under a different name.
- `thePickerListsEveryBoundDeviceThatIsNotInTheScene` binds two fresh devices and seeds a scene around a third. It waits for two rows in `rv_scene_devices`, pauses one second and asserts there are still two, so a late entry for the in-scene device is caught. It then taps the second row and checks that the function screen's `device_id` extra is one of the two candidates. Rows are not assumed to be in bind order.
- `cancellingATaskDeleteKeepsItsRow` mirrors `deletingATaskRemovesItsRow`. After cancelling it checks that a row with `tv_scene_device_name` is still there, and that `tasks(id)` still holds one task with the same device id and `cmd("0", "0")`.

Here are two concrete cases. First, take a scene "临时" and the delete button. Today the only path is delete, then OK, after which `edit.isFinishing()` becomes true and `scene(id)` becomes null. With the new test, delete followed by cancel must leave `isFinishing()` false and `scene(id).getSceneName()` equal to "临时". Second, take a scene holding device A, with devices B and C also bound. The existing test setup with one candidate expects 1 child. The new test expects `getChildCount()` to reach 2 and still be 2 after a one-second pause, and tapping `getChildAt(1)` must give a `device_id` that is either B's or C's.

There are some edge cases in how these tests run. `row` returns the list child itself, as the picker test already shows by clicking it, so clicking `getChildAt(1)` goes through the same listener. Calling `scene(id)` inside `Phone.waitFor` nests `call`'s own wait, which the rename test already does with `getIcon()`, so polling the platform name there is safe. None of the new tests start the purifier, so `tearDown`'s null check still skips it. The activities they leave open are handled the same way as in the existing tests.

Comments have to follow the code. The class header gains a sentence saying cancelled dialogs and list refreshes are covered too. The new helpers get one-line javadoc in the style of `confirm()`. No existing assertion is dropped or weakened, and no new imports are needed, because `Dialog`, `EditText`, `TextView`, `View` and `List` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the scenes tab and the screens it opens: listing and running scenes,
- * creating, renaming and deleting them, and adding, editing and deleting their tasks. Most tests
+ * creating, renaming and deleting them, and adding, editing and deleting their tasks, as well as
+ * cancelled renames and deletes that must change nothing and list refreshes after the platform
+ * changes while the app is open. Most tests
  * start the app as a fresh user, seed scenes and devices directly on the platform through call,
  * drive the UI, and then re-query the platform to check what was saved. A screen is reached by
  * waiting for the application's next started intent, checking its target class and building that
@@ -153,6 +155,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dialog's cancel, which must close it without running the OK action. */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click queued, so a wrongly sent request has already started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog is dismissed; one still showing would cover whatever the test does next.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types text into the name dialog opened last; the caller then confirms or cancels it. */
+    private void type(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_dialog_content)).setText(text);
+    }
+
+    /** Waits for the picker's icons to be laid out and taps the one at index. */
+    private void pickIcon(SceneIconActivity icons, int index) {
+        RecyclerView grid = icons.findViewById(R.id.rv_scene_background);
+        // Waits until at least one icon cell is laid out before picking the index.
+        row(grid, R.id.iv_scene_icon, null);
+        grid.getChildAt(index).performClick();
+    }
+
+    /** Whether a row of the list shows the scene name right now, without waiting. */
+    private boolean shows(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.tv_scene_name);
+            if (view != null && name.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A platform call through the library as the logged-in user; fails the test on an error. */
     private <T> T call(Consumer<ApiCallback<T>> request) {
         // The first slot holds the success value and the second the error text; the reference is
@@ -248,6 +284,22 @@
         main.pause().stop().destroy();
         // The one-second pause lets the pending reply arrive within this test.
         Phone.pause(1000);
+    }
+
+    @Test
+    public void theScenesTabShowsScenesAddedWhileTheAppIsOpen() throws Exception {
+        start();
+        RecyclerView list = scenesTab();
+        row(list, R.id.tv_scene_name, DEFAULT_SCENE);
+
+        // Seeded only after the list has loaded, so only a reload can show it.
+        addScene("读书");
+        // Pausing and resuming the main screen reloads the list.
+        main.pause().resume();
+
+        row(scenesTab(), R.id.tv_scene_name, "读书");
+        // The reload keeps the scenes that were already listed.
+        row(list, R.id.tv_scene_name, DEFAULT_SCENE);
     }
 
     /** The purifier is bound before the app starts and connects, as on any later start of the app. */
@@ -307,13 +359,11 @@
         // Adding a scene opens the icon picker first.
         shadowOf(main.get()).clickMenuItem(R.id.action_add);
         SceneIconActivity icons = open(SceneIconActivity.class);
-        // Waits until at least one icon cell is laid out before picking index 2.
-        row(icons.findViewById(R.id.rv_scene_background), R.id.iv_scene_icon, null);
-        ((RecyclerView) icons.findViewById(R.id.rv_scene_background)).getChildAt(2).performClick();
+        pickIcon(icons, 2);
         // Picking an icon opens the edit screen in add mode.
         SceneEditActivity add = open(SceneEditActivity.class);
         add.findViewById(R.id.ll_scene_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_dialog_content)).setText("起床");
+        type("起床");
         confirm();
 
         shadowOf(add).clickMenuItem(R.id.action_save);
@@ -338,7 +388,7 @@
         String id = ((Scene) edit.getIntent().getParcelableExtra("scene")).getId();
 
         edit.findViewById(R.id.ll_scene_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_dialog_content)).setText("离家模式");
+        type("离家模式");
         confirm();
         TextView name = edit.findViewById(R.id.tv_scene_name);
         // The rename is saved asynchronously, so the shown name is polled.
@@ -349,13 +399,51 @@
         // its result.
         Intent pick = next(SceneIconActivity.class);
         SceneIconActivity icons = Robolectric.buildActivity(SceneIconActivity.class, pick).setup().get();
-        row(icons.findViewById(R.id.rv_scene_background), R.id.iv_scene_icon, null);
-        ((RecyclerView) icons.findViewById(R.id.rv_scene_background)).getChildAt(5).performClick();
+        pickIcon(icons, 5);
         shadowOf(edit).receiveResult(pick, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
 
         // Icon index 5 is stored as "scene_5".
         assertTrue(Phone.waitFor(() -> "scene_5".equals(scene(id).getIcon()), 20000));
         assertEquals("离家模式", scene(id).getSceneName());
+    }
+
+    @Test
+    public void aRenamedSceneShowsItsNewNameInTheList() {
+        start();
+        ActivityController<SceneEditActivity> edit = edit(DEFAULT_SCENE);
+        String id = ((Scene) edit.get().getIntent().getParcelableExtra("scene")).getId();
+
+        edit.get().findViewById(R.id.ll_scene_name).performClick();
+        type("离家模式");
+        confirm();
+        assertTrue(Phone.waitFor(() -> "离家模式".equals(scene(id).getSceneName()), 20000));
+
+        // Leaving the edit screen and resuming the main screen reloads the list.
+        edit.pause().stop().destroy();
+        main.pause().resume();
+
+        RecyclerView list = scenesTab();
+        row(list, R.id.tv_scene_name, "离家模式");
+        // The renamed scene no longer shows under its old name.
+        assertFalse(shows(list, DEFAULT_SCENE));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheSceneName() {
+        start();
+        SceneEditActivity edit = edit(DEFAULT_SCENE).get();
+        String id = ((Scene) edit.getIntent().getParcelableExtra("scene")).getId();
+        TextView name = edit.findViewById(R.id.tv_scene_name);
+        assertTrue(Phone.waitFor(() -> DEFAULT_SCENE.contentEquals(name.getText()), 20000));
+
+        edit.findViewById(R.id.ll_scene_name).performClick();
+        type("离家模式");
+        cancel();
+        // Gives a rename that was wrongly sent the time to reach the platform.
+        Phone.pause(1000);
+
+        assertTrue(DEFAULT_SCENE.contentEquals(name.getText()));
+        assertEquals(DEFAULT_SCENE, scene(id).getSceneName());
     }
 
     @Test
@@ -380,6 +468,22 @@
         edit(DEFAULT_SCENE).get().findViewById(R.id.btn_scene_delete).performClick();
         assertEquals("不能删除默认场景", ShadowToast.getTextOfLatestToast());
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingASceneDeleteKeepsTheScene() throws Exception {
+        start();
+        String id = addScene("临时");
+        SceneEditActivity edit = edit("临时").get();
+
+        edit.findViewById(R.id.btn_scene_delete).performClick();
+        cancel();
+        // Gives a delete that was wrongly sent the time to reach the platform.
+        Phone.pause(1000);
+
+        // The edit screen stays open and the platform still has the scene under its name.
+        assertFalse(edit.isFinishing());
+        assertEquals("临时", scene(id).getSceneName());
     }
 
     @Test
@@ -417,6 +521,34 @@
         // The new task comes second, after the one seeded with the scene.
         assertEquals(other.deviceId, tasks.get(1).getDeviceId());
         assertEquals(cmd("1", "0"), tasks.get(1).getCmd());
+    }
+
+    @Test
+    public void thePickerListsEveryBoundDeviceThatIsNotInTheScene() throws Exception {
+        start();
+        NewDevice inScene = new NewDevice(Purifier.PRODUCT_KEY);
+        NewDevice first = new NewDevice(Purifier.PRODUCT_KEY);
+        NewDevice second = new NewDevice(Purifier.PRODUCT_KEY);
+        bind(first.deviceId);
+        bind(second.deviceId);
+        addScene("周末", inScene.deviceId, cmd("1", "1"));
+        SceneEditActivity edit = edit("周末").get();
+        row(edit.findViewById(R.id.rv_scene_device), R.id.tv_scene_device_name, null);
+
+        edit.findViewById(R.id.btn_scene_task_add).performClick();
+        SceneDeviceActivity picker = open(SceneDeviceActivity.class);
+        RecyclerView devices = picker.findViewById(R.id.rv_scene_devices);
+
+        // Both devices outside the scene are offered.
+        assertTrue(Phone.waitFor(() -> devices.getChildCount() == 2, 20000));
+        // Still two after a pause, so the device already in the scene is not added late.
+        Phone.pause(1000);
+        assertEquals(2, devices.getChildCount());
+
+        // Either row opens the function screen for one of the two devices, in any order.
+        devices.getChildAt(1).performClick();
+        String chosen = next(SceneFunctionActivity.class).getStringExtra("device_id");
+        assertTrue(first.deviceId.equals(chosen) || second.deviceId.equals(chosen));
     }
 
     @Test
@@ -465,4 +597,25 @@
         // The platform no longer holds any task for the scene.
         assertTrue(tasks(id).isEmpty());
     }
+
+    @Test
+    public void cancellingATaskDeleteKeepsItsRow() throws Exception {
+        start();
+        String deviceId = new NewDevice(Purifier.PRODUCT_KEY).deviceId;
+        String id = addScene("外出", deviceId, cmd("0", "0"));
+        SceneEditActivity edit = edit("外出").get();
+        RecyclerView rows = edit.findViewById(R.id.rv_scene_device);
+
+        row(rows, R.id.tv_scene_device_name, null).findViewById(R.id.tv_scene_device_delete).performClick();
+        cancel();
+        // Gives a delete that was wrongly sent the time to reach the platform.
+        Phone.pause(1000);
+
+        // The task row is still shown, and the platform still holds the task with its command.
+        row(rows, R.id.tv_scene_device_name, null);
+        List<SceneDetail> tasks = tasks(id);
+        assertEquals(1, tasks.size());
+        assertEquals(deviceId, tasks.get(0).getDeviceId());
+        assertEquals(cmd("0", "0"), tasks.get(0).getCmd());
+    }
 }
